The analyzer calls its listener for every frame it scans, so a QR code held in front of the camera is handed over again and again, and frames with nothing new still trigger a call. A screen that acts on a scan has to filter the repeats itself.

Let a screen choose a rescan delay in milliseconds when it creates the analyzer. Each code should then be reported once while it stays in view, and again only after it has been out of sight for that long. Frames with nothing new should stay silent. This must hold for the ZXing fallback too. Screens that choose no delay keep today's behaviour.

Today both routes to the listener are direct. The ML Kit success callback calls `barcodeListener.apply(barcodes)` with whatever the scan found, and the catch block does the same with the result of `FrameDecoder.decode(image)`. Neither remembers the frame before, so a QR code that sits still for three frames produces three identical calls, and an ML Kit scan that succeeds without finding anything hands over an empty list. The analyzer is the only place that sees the whole sequence of frames, which makes it the natural place to recognise a repeat.

The app already builds this class with a single argument, `BarcodeResultHandler.INSTANCE`. That handler may well rely on repeated delivery, for instance to retry a code it ignored while busy, and I would have to check before assuming otherwise. So I leave the one-argument constructor in place and have it delegate with a delay of zero, which means no filtering. The new behaviour belongs to a second constructor that also takes `rescanDelayMillis`. Zero or a negative value takes the plain path, where the list goes to the listener untouched, empty lists included.

The simplest filter would compare each list with the previous one and stay quiet when they match. I don't want that, because scanners miss the odd frame: a code read in one frame, lost in the next and read again in the third would be reported twice, although nobody moved it. A fixed pause after each report is no better, since a code left on the table would come back every time the pause runs out. What matters is how long a code has been absent, so I keep the time of the last sighting per code and renew it on every sighting, reported or not.

With a delay of 2000, take a code with the value "A" read at 0, 100 and 200 ms. The present lines call the listener three times; the new ones call it once, at 0. If "A" is missed for a while and read again at 1500 ms, the gap since 200 ms is 1300 ms, which is under the delay, so nothing is reported but the sighting moves to 1500. If it next appears at 3500 ms, the gap is exactly 2000 ms, the entry has expired, and "A" is reported again.

A frame can hold several codes. If "A" is already known and "B" enters the picture beside it, today's listener gets both in one list. With a delay set it gets a list with only "B", which is what reporting each code once asks for. Two printed copies of the same value in one frame count as one code, because the second finds the entry the first has just left. When nothing new remains, the listener is not called at all, so a screen that wants to know when the view is empty should not set a delay.

Identity is the raw value. The scanner is set to QR codes only, so the format adds nothing to the key. `getRawValue()` can return null when the content isn't valid text, and two such codes can't be told apart by value. I would rather repeat one of them than swallow a different one, so codes without a raw value are always passed on.

Both delivery routes have to go through the same filter, or a device that falls back to ZXing would still repeat itself. They probably run on different threads: ML Kit task callbacks arrive on the main thread by default, while the catch block runs wherever `analyze` is called. The bookkeeping is therefore synchronized. The listener is called outside the lock, so a slow handler doesn't hold it. With a delay set, the filter iterates over the decoder's result, so I rely on `FrameDecoder.decode` returning a list rather than null, which still has to be checked.

For the clock I take `System.nanoTime()` scaled to milliseconds. It is monotonic, so a change to the wall clock can't hold a code back or release it early. Expired entries are dropped at the start of every filtered frame, which keeps the map to codes seen within the delay even over a long session.

Tests should pin down that the one-argument constructor still delivers every list, empty ones too; that with a delay a steady code arrives once; that a gap shorter than the delay stays silent and one that reaches it reports again; that a newcomer arrives without its known neighbour; and that a code with a null raw value always gets through. One case should make the ML Kit path throw, to show that the fallback obeys the same rule.

@@ -15,7 +15,11 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,10 +38,25 @@
     public final UnaryFunction<List<Barcode>, Unit> barcodeListener;
     public final BarcodeScannerOptions options;
     public final Lazy scanner;
+    private final long rescanDelayMillis;
+    // Raw value of each code in view, with the time it was last seen; guarded by this.
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
+    /** Reports the result of every scanned frame, repeats included. */
     public BarcodeAnalyzer(UnaryFunction<? super List<Barcode>, Unit> barcodeListener) {
+        this(barcodeListener, 0L);
+    }
+
+    /**
+     * Reports each code once while it stays in view, and again only after it has been out of sight
+     * for the given time. Frames without a new code are not reported. With a delay of zero or less
+     * every frame is reported.
+     */
+    public BarcodeAnalyzer(
+            UnaryFunction<? super List<Barcode>, Unit> barcodeListener, long rescanDelayMillis) {
         Intrinsics.checkNotNullParameter(barcodeListener, "barcodeListener");
         this.barcodeListener = (UnaryFunction<List<Barcode>, Unit>) barcodeListener;
+        this.rescanDelayMillis = rescanDelayMillis;
         // 256 is Barcode.FORMAT_QR_CODE; the scanner itself is built only on first use.
         this.options = new BarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
         scanner = LazyKt.lazy(new ScannerFactory());
@@ -55,19 +74,51 @@
             InputImage inputImage = InputImage.fromMediaImage(image, rotation);
             // The scanner is created here on the first frame and reused for later ones.
             Task<List<Barcode>> task = ((BarcodeScanner) this.scanner.getValue()).process(inputImage);
-            task.addOnSuccessListener(barcodes -> this.barcodeListener.apply(barcodes));
+            task.addOnSuccessListener(barcodes -> this.report(barcodes));
             // Failures go to a separate handler, so successes alone reach the barcode listener.
             task.addOnFailureListener(new ComponentDispatcher(20));
             // The frame is closed once the scan is done, whether it succeeded or failed.
             task.addOnCompleteListener(done -> imageProxy.close());
             } catch (RuntimeException e) {
                 // Where ML Kit's native scanner cannot run, ZXing's pure-Java decoder reads the frame.
-                this.barcodeListener.apply(FrameDecoder.decode(image));
+                this.report(FrameDecoder.decode(image));
                 imageProxy.close();
             }
         } else {
             imageProxy.close();
         }
+    }
+
+    /** Passes the codes of one frame to the listener, leaving out repeats if a delay is set. */
+    private void report(List<Barcode> barcodes) {
+        if (this.rescanDelayMillis <= 0) {
+            this.barcodeListener.apply(barcodes);
+            return;
+        }
+        List<Barcode> newcomers = this.takeNewcomers(barcodes);
+        if (!newcomers.isEmpty()) {
+            this.barcodeListener.apply(newcomers);
+        }
+    }
+
+    /** Records the codes of one frame as seen and returns those that were not in view before. */
+    private synchronized List<Barcode> takeNewcomers(List<Barcode> barcodes) {
+        long now = System.nanoTime() / 1_000_000L;
+        Iterator<Long> seenTimes = this.lastSeen.values().iterator();
+        while (seenTimes.hasNext()) {
+            if (now - seenTimes.next() >= this.rescanDelayMillis) {
+                seenTimes.remove();
+            }
+        }
+        List<Barcode> newcomers = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            // Codes without a raw value cannot be told apart, so they are always passed on.
+            if (value == null || this.lastSeen.put(value, now) == null) {
+                newcomers.add(barcode);
+            }
+        }
+        return newcomers;
     }
 
     /** Creates the barcode scanner on first use. */
